The course screen tests can open a screen and go back from it, but they cannot put a screen through what the system does when it reclaims an activity: save its state, destroy it, and build it again from that state. State that is lost on the way therefore goes unnoticed. Let a test do this to the screen in front, and get back the rebuilt activity. Returning from the rebuilt screen should still reach the original caller and deliver any requested result. A screen that is already finishing must be refused. Existing helpers keep their behaviour.

The helpers here walk activities through their lifecycle and keep three static maps keyed by the activity itself: its controller, the start request that launched it, and the activity that started it. The header describes two moves, open and back. Neither covers a third thing the system does all the time, which is to throw a screen away while the user still counts on it and then build it again from its saved state. Code that restores a selected tab or a half-read course is exactly where such screens go wrong, and the shared helpers offer no way to reach it.

A test cannot easily do this on its own. The maps are keyed by instance, so a second activity built from the same intent is a stranger to them. Say a question screen is opened with request code 3 from an index screen. The maps then hold old to code 3 and old to index. If a test builds a replacement by hand, nothing links the replacement to code 3 or to the index, so back has no request or caller to work with, and the entries for the old instance stay behind. The header already warns that entries linger when open and back are not paired.

So the move belongs next to open and back, where the maps can be kept right. I take the old controller out of its map, pause the activity, let it write into a fresh Bundle, stop it and destroy it. Then I build the same class with the same intent and set it up from that Bundle. In the example, the request with code 3 and the index move over to the new instance, and the old one is left in none of the three maps. A later back on the new activity finds code 3 and the index just as it would have before.

Calling the platform's own recreate on the activity is the obvious alternative. I decide against it because the maps need the controller and the identity of the replacement, and the activity's own method hands back neither. Passing the class in as an argument is another option, but the caller already holds the instance, so its class can be read from there at the cost of one unchecked cast. Having the return type follow the argument keeps test code free of casts.

The course screen needs care. open currently waits, for a MoocCourseActivity only, until the flLoading view is GONE, because the catalogue arrives on its own thread. A rebuilt course has the same problem, so I pull that wait into a helper that both moves use. For open nothing changes: any other activity class still passes straight through, and a course still waits on the same view with the same label.

Screens built directly from an intent are a separate case. They have no start request, and NoTokenTest builds a course this way, where the catalogue probably never arrives. For those I register only the controller and return without waiting; waiting there could turn a valid test into a timeout. There is no caller to carry over, so back remains something to use only on screens that came through open.

Two limits are worth stating in the code. A finishing activity is not brought back by the system, so the helper fails with an assertion that names the screen instead of reviving it. And the move is meant for the screen in front: if it has a child open, that child's entry would still point at the destroyed instance. The imitation is of a reclaimed activity, not a rotation, since objects retained across a configuration change are not handed over, and static state in the process survives.

Tests that use this should pin down that the returned activity is a different instance, that a value shown or selected beforehand is still there, and that going back from it returns the original caller with its result. A course makes a good first subject, because its fragments are restored as well; whether it adds a second copy of them on creation still has to be checked. The header's rule about pairing open with back also has to mention the replacement, since the same child is no longer always the one to leave.

@@ -3,9 +3,11 @@
  * by activity: its controller, the start request that launched it, and the activity that started
  * it. open takes the next start the caller queued, pauses and stops the caller and sets up the new
  * screen. back destroys the finished child, restarts the caller, hands it the child's result when
- * the start asked for one, and resumes it. Every open needs a matching back on the same child,
- * because the maps are static and keep entries otherwise. The text helpers flatten visible views
- * into strings like "A|B|", which row, rows and tab match against.
+ * the start asked for one, and resumes it. recreate destroys the screen in front and builds it
+ * again from its saved state, moving its map entries to the new activity. Every open needs a
+ * matching back on the same child, or on the activity recreate put in its place, because the maps
+ * are static and keep entries otherwise. The text helpers flatten visible views into strings like
+ * "A|B|", which row, rows and tab match against.
  */
 package com.bravario.worlducwechat.mooc;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -78,11 +81,7 @@
 		controllers.put(c.get(), c);
 		callers.put(c.get(), next);
 		parents.put(c.get(), from);
-		if (c.get() instanceof MoocCourseActivity) {
-			// the catalogue arrives on a thread of its own: a course is left only once it is shown
-			View loading = view(fragment((FragmentActivity) c.get(), CourseDirectoryFragment.class), R.id.flLoading);
-			waitFor("the catalogue", () -> loading.getVisibility() == View.GONE);
-		}
+		waitForCatalogue(c.get());
 		return c.get();
 	}
 
@@ -92,6 +91,36 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(c.get(), c);
 		return c.get();
+	}
+
+	/**
+	 * The system reclaims the screen in front and builds it again from its saved state. The
+	 * returned activity takes the place of old, also for back; old must have no child open.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T old) {
+		// A finishing screen is gone for good: the system does not bring it back.
+		assertTrue(old.getClass().getSimpleName() + " not finishing", !old.isFinishing());
+		Bundle state = new Bundle();
+		controllers.remove(old).pause().saveInstanceState(state).stop().destroy();
+		ActivityController<T> c = Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent()).setup(state);
+		controllers.put(c.get(), c);
+		// A screen from start has no caller to carry over, and start does not wait for it either.
+		if (callers.containsKey(old)) {
+			callers.put(c.get(), callers.remove(old));
+			parents.put(c.get(), parents.remove(old));
+			waitForCatalogue(c.get());
+		}
+		return c.get();
+	}
+
+	/** Waits until a course shows its catalogue; other screens need no waiting. */
+	private static void waitForCatalogue(Activity a) {
+		if (a instanceof MoocCourseActivity) {
+			// the catalogue arrives on a thread of its own: a course is left only once it is shown
+			View loading = view(fragment((FragmentActivity) a, CourseDirectoryFragment.class), R.id.flLoading);
+			waitFor("the catalogue", () -> loading.getVisibility() == View.GONE);
+		}
 	}
 
 	/** The finished activity goes away; its caller comes back and receives its result. */
